The debug app list on the TV only refreshes when the page resumes. If an app is installed, updated or uninstalled while the page is open, for example over adb during testing, the grid keeps showing the old set. A tile for an uninstalled app stays there. Clicking it does nothing and only writes an error to the log.

The list should follow package changes while it is on screen, without the user leaving and coming back. An update that fires several package events should cause one rebuild, not a flurry. Clicking an entry that can no longer be launched should bring the list up to date instead of failing silently.

Today the only thing that fills `mAppList` is `resolveMainApp`, and `onResume` is its only caller. It builds a MAIN/LAUNCHER intent, asks `queryIntentActivities` for matches, clears and refills the backing list, and calls `notifyDataSetChanged` on the adapter. The header comment says exactly what this buys: apps changed while the page was hidden show up on return. It also shows the gap. Nothing reacts to a change that happens while the page is in front.

This page is reached from the debug settings dialog through its "apps" button. It is a tool for people poking at a device, who are quite likely to install or remove packages from a shell while looking at it. In that situation the grid is simply wrong until they press back and reopen it.

The stale state also has a bad click path. The holder's click listener calls `getLaunchIntentForPackage(mPkg)` and passes the result straight to `BaseUtil.sApp.startActivity`. For a package that has been uninstalled, the package manager returns null for the launch intent. Starting a null intent throws, the `catch (Exception e)` block logs "launch app error:", and the user sees nothing happen. The tile stays, and every further click repeats the same silent failure.

Take one example. Suppose the page is open with some app's tile showing, and that app is uninstalled. Under the present lines the tile remains. A click logs "launch app:" with the package name, then "launch app error:" with the exception, and the grid does not change. Under the new lines the removal broadcast arrives, a refresh is posted, and 300 ms later `resolveMainApp` runs again. The package is no longer among the launcher matches, so the tile disappears. A fresh install works the same way in reverse: today it is invisible until the next `onResume`, afterwards it appears shortly after the install finishes.

The natural platform signal is the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. They carry the package as a `package:` URI, and a filter receives them only if it declares that data scheme. The filter therefore needs `addDataScheme("package")`, otherwise the receiver registers fine and never fires. `CHANGED` matters too. Enabling or disabling a component can add or remove a launcher activity without any install, and the list is built from activities, not packages.

I register the receiver in `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. `onResume` already performs a full query, so anything that happens while the page is paused is picked up on return at no cost. Listening while paused would only run `notifyDataSetChanged` on a hidden grid for nothing. `onResume` in this class is declared public. I declare `onPause` public as well, which is legal whether the base class keeps it protected or widened it.

A boolean records whether the receiver is registered. `unregisterReceiver` throws for a receiver that was never registered, and the flag makes both calls safe if the lifecycle ever calls them unevenly.

An update does not send one broadcast. It sends a removal marked as replacing, then an addition, then a replacement, within moments of each other. Reacting to each would rebuild the grid three times and, for a moment, drop the app from the list. So the receiver does not call `resolveMainApp` directly. It calls a small scheduling method that removes any pending run of a stored refresh task from a main-looper `Handler` and posts it again 300 ms later. The whole burst then collapses into one query that sees the final state.

The task is a method reference to `resolveMainApp` created in a field initializer. By the time it can run, `onCreate` has set `mRv` and its adapter, so the existing comment about `getAdapter()` not being null still holds. `onPause` also removes pending callbacks, so no refresh fires against a paused page. A refresh lost that way is harmless, because the next `onResume` queries again anyway.

I considered using the package name from the broadcast URI to patch `mAppList` in place, removing or inserting only the affected entries. That saves little here and brings real complications. A package can contribute several launcher entries, a `CHANGED` event can add or drop just one of them, and the order comes from the package manager. A full re-query keeps a single source of truth. The list on a TV is small, and it goes through the same code path as resume, so the grid after a live refresh looks exactly as it would after leaving and returning.

For the click path, the holder is a static nested class and cannot reach the activity's handler. I give its constructor a `Runnable` to call when an entry turns out to be stale. The adapter, an inner class, passes `AppInfoActivity.this::scheduleRefresh`. When `getLaunchIntentForPackage` returns null, the listener logs the package, runs that callback and returns without calling `startActivity`. Other exceptions, such as a launch that is refused, still go through the existing catch and log. The comment above the listener is updated to describe both cases.

The constructor signature changes. The holder is package-private and only this adapter builds it, so probably nothing else constructs one. The activity's own surface, which the settings test and the debug dialog rely on, stays as it was.

I deliberately do not trigger a refresh from the catch in `setData` when `getPackageInfo` fails. That lookup can fail for reasons that a re-query would not fix. Each refresh would rebind, fail again and post another refresh, and the page would loop every 300 ms. Binding keeps its current behaviour of logging and leaving the old views. With the receiver in place, a package that disappears is normally gone from the list within one debounce window anyway.

The receiver is registered without an exported flag. The package broadcasts are sent by the system, so they are delivered to a context-registered receiver regardless. No new permission is needed: the existing `queryIntentActivities` call already determines which packages this app can see.

A test should pin down four things. While the activity is resumed, delivering a package-added broadcast and advancing the main looper past the delay changes the adapter's item count to match the package manager. Three broadcasts in a row lead to a single re-query. After `onPause`, a broadcast leaves the list untouched and unregistering does not throw. Clicking an entry whose package has no launch intent starts no activity and schedules a refresh. The existing settings test probably runs under Robolectric, whose shadow package manager and looper control make all four practical.

The header comment changes to say that package broadcasts refresh the list while it is shown, and that clicking an entry with no launch intent refreshes instead of failing.

@@ -2,19 +2,25 @@
  * Lists every launcher activity installed on the device in a three-column grid and opens the
  * chosen app. On each onResume, resolveMainApp queries the package manager for MAIN/LAUNCHER
  * activities, replaces mAppList and tells the adapter to redraw. Apps installed or removed while
- * the page was hidden therefore show up on return. Each holder looks up its package's icon, label
- * and version when bound. On click it asks the package manager for that package's launch intent
- * and starts it from the application object.
+ * the page was hidden therefore show up on return. While the page is shown, package broadcasts
+ * trigger the same query after a short delay, so changes made meanwhile appear without leaving the
+ * page. Each holder looks up its package's icon, label and version when bound. On click it asks
+ * the package manager for that package's launch intent and starts it from the application object;
+ * if the package no longer has one, the list is refreshed instead.
  */
 package com.zalmevik.tv.videoconference.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,27 @@
 
     private RecyclerView mRv;
 
+    /**
+     * Delay before re-querying after a package broadcast. Updating an app sends a removal, an
+     * addition and a replacement in quick succession, so the list is rebuilt once per burst.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = this::resolveMainApp;
+
+    /** Rebuilds the list when a package is installed, removed or changed while the page is shown. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.i(TAG, "package changed:", intent.getDataString());
+            scheduleRefresh();
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,45 @@
         // initView in onCreate has already set mRv's adapter, so getAdapter() inside
         // resolveMainApp is not null.
         resolveMainApp();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume queries again anyway, so nothing is missed while the page is hidden.
+        unregisterPackageReceiver();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void registerPackageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /** Re-queries the launcher apps once, REFRESH_DELAY_MS after the last request. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     public void initView() {
@@ -102,21 +168,31 @@
         TextView tvPkg;
         ResolveInfo mInfo;
         String mPkg;
-
-        AppInfoHolder(View itemView) {
+        /** Asks the activity to rebuild the list, used when a clicked entry no longer launches. */
+        final Runnable mOnStale;
+
+        AppInfoHolder(View itemView, Runnable onStale) {
             super(itemView);
+            mOnStale = onStale;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvVersion = itemView.findViewById(R.id.tv_version);
             tvPkg = itemView.findViewById(R.id.tv_pkg);
 
-            // Reads mPkg from the latest setData, so one listener serves every rebind. Failures in
-            // looking up or starting the app are caught and logged.
+            // Reads mPkg from the latest setData, so one listener serves every rebind. If the
+            // package no longer has a launch intent, the entry is out of date and the list is
+            // refreshed instead of starting anything. Other failures in looking up or starting the
+            // app are caught and logged.
             itemView.setOnClickListener((v) -> {
                 LogUtil.i(TAG, "launch app:", mPkg);
                 try {
                     Intent launchIntent = itemView.getContext().getPackageManager()
                             .getLaunchIntentForPackage(mPkg);
+                    if (launchIntent == null) {
+                        LogUtil.i(TAG, "no launch intent, refreshing:", mPkg);
+                        mOnStale.run();
+                        return;
+                    }
                     // Started from the application object BaseUtil.sApp rather than from the
                     // item's context.
                     BaseUtil.sApp.startActivity(launchIntent);
@@ -154,7 +230,7 @@
         @Override
         public AppInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new AppInfoHolder(LayoutInflater.from(AppInfoActivity.this)
-                    .inflate(R.layout.item_app_info, parent, false));
+                    .inflate(R.layout.item_app_info, parent, false), AppInfoActivity.this::scheduleRefresh);
         }
 
         @Override
